Every text metric and every text draw in the game is tied to one fixed font: small, plain, proportional. Line height is always that font's height plus a hard-coded 3 pixels. Screens or menus that need larger or bold text, or tighter or looser line spacing, cannot get it without editing the helper itself. All other code goes through these helpers for its metrics.

The game should be able to pick the font face, style and size, and the line spacing, at runtime. Every metric and text call should follow that choice. Invalid choices should be rejected at once. Anything that changes nothing should behave exactly as it does today.

Today `getFont` builds its font from three literal arguments, `Font.FACE_PROPORTIONAL`, `Font.STYLE_PLAIN` and `Font.SIZE_SMALL`. `getLineHeight` returns `getFontHeight() + 3`. Everything text-related in the class hangs off those two spots. `getSampleWidth`, `getStringWidth`, `getCharWidth` and `getFontHeight` all measure with `getFont()`. `drawAligned` shifts vertically centred text up by `getFontHeight() / 2`. The rest of the program also calls `GraphicsUtil.setFont(g, GraphicsUtil.getFont())` before drawing paged text, so the font it draws with is whatever `getFont` hands back.

That design is good in one respect: because every caller asks the helper for the font, metrics and drawing always agree. The weakness is that the agreement is frozen to one font. A screen that wants a medium or bold font for a title has no way to ask for it. It could only call `Font.getFont` itself, and then its widths would disagree with the layout code that measures through `getStringWidth` or `getLineHeight`. The same is true of the 3 pixels of spacing. Paged text and the music prompt offset their rows by `getLineHeight()`, so the gap between rows cannot be tuned anywhere else.

The natural fix is to keep the single point of truth but make it mutable. I hold the face, style and size in three static fields, initialised to exactly the constants used today. `getFont` passes those fields to `Font.getFont` instead of literals. A fourth field holds the line spacing, initialised to 3, and `getLineHeight` adds that field instead of the literal. With no setter called, every result is identical to the present one. A 13-pixel font still gives a line height of 16. A `VCENTER | HCENTER` draw at y=100 still lands at y=94 as `TOP | HCENTER`.

For setting the font I use one method taking face, style and size together rather than three separate setters. Separate setters would invite a half-changed state: after setting a large size but before changing the style, a paint could run with a combination nobody asked for. One call also mirrors the shape of `Font.getFont`, which callers already know. The values are the platform's own `FACE_`, `STYLE_` and `SIZE_` constants, so no new vocabulary is needed.

Validation matters here. `Font.getFont` throws `IllegalArgumentException` for an illegal face, style or size. Without an early check, a bad value would be stored silently and only blow up later inside a paint method, far from the code that caused it. So the setter first calls `Font.getFont(face, style, size)` and discards the result, then assigns the fields. An illegal combination therefore throws at the call site and leaves the previous selection untouched. This uses the library's own notion of legal rather than duplicating a table of allowed constants, which could drift from what the device accepts.

Line spacing gets its own setter because it is independent of the font. A caller may want tighter rows with the same font, or the same rows with a different font. A negative spacing would make consecutive lines overlap by design, and that is almost certainly a mistake. So `setLineSpacing` rejects values below 0 with an `IllegalArgumentException` that includes the offending number. Zero is allowed, because rows packed exactly one font height apart are a legitimate choice.

I also add plain getters for the three font attributes and the spacing. A screen that temporarily switches fonts can then save and restore the previous choice rather than assuming the default. For the common case of going back to the standard look, a reset method restores the default face, style, size and 3-pixel spacing. I keep those defaults in named private constants so the initialisers and the reset cannot disagree.

One alternative the code suggests is to give each metric helper an extra `Font` parameter. That would break the single-source design: every caller would need to carry a font around, and `drawAligned` would need one too to compute its shift. Another alternative is to resolve the selected `Font` once and keep the object. I avoid that. `getFont` today asks `Font.getFont` on every call, and I keep that behaviour rather than introduce a second piece of state that must be invalidated whenever the selection changes.

Several comments become false or misleading and have to change with the code. The class header says all metrics come from one small plain proportional font. It now needs to say the font is selectable and the spacing settable, with that font as the default. The javadoc on `getFont` says each call asks for "the same face, style and size". It now asks for the current selection, which stays the same until a setter changes it. `getSampleWidth` speaks of "that font", which should read as the current font. `getLineHeight`'s javadoc hard-codes "plus 3 pixels of spacing" and needs to say the spacing is 3 only unless changed.

In `drawAligned`, the inline remark says centred anchors move "half a line higher". The code subtracts `getFontHeight() / 2`, not half of `getLineHeight()`. With spacing now variable, that wording is worth correcting to the current font height. The longer comment above it, with its 13-pixel example, stays true and stays as it is.

Some edge cases are worth thinking through. Threads: the setters write plain static ints, and a paint on another thread could in principle read a mix of old and new values mid-update. Because the three font fields are assigned only after validation succeeds, any mix is still built from values that were each legal. In practice these setters are meant for setup or menu transitions, not mid-frame changes. Style bits: `STYLE_BOLD | STYLE_ITALIC` is a legal combination that `Font.getFont` accepts, and the setter passes it through. Face: `FACE_SYSTEM` or `FACE_MONOSPACE` simply change the metrics everywhere at once, which is the point.

To show the effect with numbers, take the default font at 13 pixels. Today and after the change, `getLineHeight()` is 16, and a vertically centred string at y=100 is drawn with its top at 94. After `setLineSpacing(1)` with the same font, `getLineHeight()` becomes 14, while the centred string still lands at 94, since only font height feeds that shift. Suppose `setFontAttributes` then selects a font whose reported height is 16. Line height becomes 17, and the centred string is drawn at 92. `setLineSpacing(-2)` throws and leaves the spacing at 1. `setFontAttributes(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, 5)` throws, because 5 is not a size constant, and keeps the previous font.

Nothing outside the class has to change. Every existing call keeps its signature and, without a setter call, its result. Tests should pin down several things. The defaults reproduce today's font attributes and a spacing of 3. `getLineHeight()` equals `getFontHeight()` plus whatever spacing was set. An illegal face, style or size, and a negative spacing, each throw without altering the stored state. After the reset method, the getters report the default face, style, size and spacing again.

@@ -1,6 +1,9 @@
 /*
  * Thin static wrappers over the MIDP Graphics and Font calls, with all text metrics taken from one
- * small plain proportional font. drawSubstring cuts the string and hands it to drawAligned, which
+ * selectable font, small plain proportional unless setFontAttributes picks another face, style or
+ * size, and with line heights padded by a spacing that setLineSpacing can change (3 pixels by
+ * default); resetFont restores both defaults. drawSubstring cuts the string and hands it to
+ * drawAligned, which
  * rewrites vertically centred anchors before calling drawString, while the size helpers all
  * measure with the font returned by getFont. drawTransformedImage turns the game's numeric
  * transform codes 0 to 7 into Sprite transform constants for drawRegion.
@@ -18,15 +21,27 @@
         new FontData("/font.bin");
     }
 
-    /**
-     * Each call asks Font.getFont for the same face, style and size, so all the metrics below
-     * agree on one font.
+    /** Default face, style and size of the text font, and the pixels added below each line. */
+    private static final int DEFAULT_FACE = Font.FACE_PROPORTIONAL;
+    private static final int DEFAULT_STYLE = Font.STYLE_PLAIN;
+    private static final int DEFAULT_SIZE = Font.SIZE_SMALL;
+    private static final int DEFAULT_LINE_SPACING = 3;
+
+    // current selection, read by getFont and getLineHeight
+    private static int fontFace = DEFAULT_FACE;
+    private static int fontStyle = DEFAULT_STYLE;
+    private static int fontSize = DEFAULT_SIZE;
+    private static int lineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
+     * Each call asks Font.getFont for the currently selected face, style and size, so all the
+     * metrics below agree on one font until the selection changes.
      */
     public static final Font getFont() {
         return Font.getFont(
-                Font.FACE_PROPORTIONAL,
-                Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
+                fontFace,
+                fontStyle,
+                fontSize);
     }
 
     public static final void setFont(Graphics g, Font f) {
@@ -34,7 +49,57 @@
     }
 
     /**
-     * Width in pixels of one fixed sample character in that font.
+     * Selects the face, style and size that every later getFont call uses, given as the Font
+     * FACE_, STYLE_ and SIZE_ constants. A combination that Font.getFont rejects throws
+     * IllegalArgumentException here and leaves the current selection as it was.
+     */
+    public static final void setFontAttributes(int face, int style, int size) {
+        // let the platform validate before anything is stored
+        Font.getFont(face, style, size);
+        fontFace = face;
+        fontStyle = style;
+        fontSize = size;
+    }
+
+    public static final int getFontFace() {
+        return fontFace;
+    }
+
+    public static final int getFontStyle() {
+        return fontStyle;
+    }
+
+    public static final int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Pixels that getLineHeight adds below the font height. A negative spacing throws
+     * IllegalArgumentException and leaves the current spacing as it was.
+     */
+    public static final void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("negative line spacing: " + spacing);
+        }
+        lineSpacing = spacing;
+    }
+
+    public static final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Restores the small plain proportional font and 3 pixels of line spacing.
+     */
+    public static final void resetFont() {
+        fontFace = DEFAULT_FACE;
+        fontStyle = DEFAULT_STYLE;
+        fontSize = DEFAULT_SIZE;
+        lineSpacing = DEFAULT_LINE_SPACING;
+    }
+
+    /**
+     * Width in pixels of one fixed sample character in the current font.
      */
     public static final int getSampleWidth() {
         return getFont().stringWidth("\u738b");
@@ -45,10 +110,11 @@
     }
 
     /**
-     * Font height plus 3 pixels of spacing, for example 16 when the font is 13 pixels tall.
+     * Font height plus the line spacing, 3 pixels unless setLineSpacing changed it, for example 16
+     * when the font is 13 pixels tall and the spacing is 3.
      */
     public static final int getLineHeight() {
-        return getFontHeight() + 3;
+        return getFontHeight() + lineSpacing;
     }
 
     public static final int getStringWidth(String str) {
@@ -65,7 +131,7 @@
         // since 13/2 is 6. Any other anchor passes through unchanged.
         int flags = align;
 
-        // vertically centred anchors become top anchors half a line higher
+        // vertically centred anchors become top anchors half the current font height higher
         switch (align) {
             case Graphics.VCENTER | Graphics.HCENTER:
                 flags = Graphics.TOP | Graphics.HCENTER;
